A live photo whose files are missing or damaged is handled badly. When the clip cannot be opened or played, the tap can throw, or the video view stays on screen with nothing playing. A late cover fade can even blank the photo after playback has stopped. The cover should return and stay, the failure should be logged, and listeners should receive the usual stopped event. An unreadable alternative video should not cost us the original clip. `setPlayerDataSource` should tell its caller when there is no file. `calculateImageSize2` should report no size for an undecodable image and survive unreadable EXIF data.

The weak spot is what happens between a tap and the first video frame when something goes wrong. `play2` makes the video view visible, calls `setPlayerDataSource`, then `prepare`, and, if there is a surface, `setDisplay2` and `start`. None of these calls is checked or guarded. The listener's `onError` has an empty body, and its own comment says that an error leaves the cover and video views as they are. So a failure either escapes as an exception into the tap handling or disappears without a trace.

The missing file is the clearest case. For the `MEDIA_PLAYER` type, `setPlayerDataSource` falls back to `File(file.path)` when the stream is not a `FileInputStream`, and it simply returns when that file does not exist. `play2` cannot tell, so it calls `prepare` on a player that was given no source. The comment there even records this. What `prepare` then does depends on the player, but it cannot play anything, and the video view has already been made visible.

The method that knows the answer should pass it on, so I let `setPlayerDataSource` return a Boolean: false when there is no file to open, true otherwise. The coroutine that loads a live photo also calls this method, with two arguments, and it can ignore the result. A thrown exception for the missing file would be the other obvious signal, but it would turn today's quiet return into a failure for that caller, so I reject it. For the same reason, exceptions from opening a file that exists still leave the method as they do now. `play2` is the place that handles them.

In `play2` I wrap the sequence in one `try` and catch `Exception`. That is broad, but the calls cover opening a stream, handing over a descriptor, preparing and starting, and they can fail with an `IOException`, a `SecurityException` from a content provider, or an `IllegalStateException` from the player. All of them mean the same to the user: the clip does not play. The message carries the path and the exception, so the cause is not lost.

The reaction to a failure needs its own small function, because it is needed from three spots: `onError`, the false result and the `catch`. Calling `stopPlayback` from all three looks tempting, since it already restores the cover. However, it also calls `player?.stop()`, and the platform `MediaPlayer` does not allow `stop` in its error state or before it is prepared. An error handler that makes another invalid call may well provoke a second error. `reset`, on the other hand, is the documented way out of the error state, so the failure path calls `reset` and then detaches the display.

The failure path hides the video view at once, and only if it is visible. There is no last frame worth keeping, and the cover is opaque again by then. It also posts `PlaybackEvent(false, true)`, so whoever follows playback does not wait for a video that never comes. Hiding a `SurfaceView` destroys its surface, which probably leads to `stopPlayback` and a second event. It still has to be checked that listeners accept the repeated event.

There is a related timing problem in the cover. `onPrepared` stores a runnable in `coverHideRunnable` and posts it to the cover view with a delay of 150 ms. `stopPlayback` sets the cover's alpha to 1 but does not remove that runnable. Suppose the player is prepared at 0 ms and playback stops at 100 ms. Today the cover returns at 100 ms, then the runnable sets its alpha to 0 at 150 ms, and the photo vanishes with no video beneath it.

An error shortly after `onPrepared` would hit the same window, so merely filling in `onError` would not be reliable. I therefore put the cover restoration in one helper that first removes the stored runnable and then sets alpha and visibility, and both the stop and the failure path use it. In the example, the runnable is gone at 100 ms and the alpha stays 1. Removing a runnable that has already run has no effect, so a normal completion behaves as before. I leave the field set, so it still holds the last posted runnable, as its public users may expect.

The alternative video path has a quieter fault. When `videoFile.exists()` is true, the code closes the working `videoStream` first and opens the alternative afterwards. A file can exist and still be unreadable. Then `FileInputStream(videoFile)` throws, and the clip that was already open has been closed for nothing. Opening the alternative first and closing the old stream only on success keeps a playable clip playable. Only an `IOException` is caught here, because that covers a `FileNotFoundException`, which is what an unreadable file raises.

`calculateImageSize2` has two gaps of the same nature. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot decode the bounds, and nothing checks them. For a truncated image the method carries on with -1 by -1 as though it were a real size. The ratio of those two numbers is 1, so any scaling to the screen width gives a plausible square instead of a sign of failure. With the check, the same image gives `ImageSize(-1, -1, 0)`. The method already uses that value when it has no source, so callers probably know how to treat it.

The second gap is EXIF. The orientation lookup sits inside a `try` that catches `IOException`, yet the `ExifInterface` constructor, which is the call that declares that exception, runs before the `try`. Take a 4000x3000 image whose EXIF stream fails while being read: today the exception leaves the method although the bounds are already known. Once the constructor is inside the `try`, the existing handler gives rotation 0. I treat a failure to open `currentFile` likewise, so the raw bounds are used, as they are when there is no such file.

I deliberately leave the branch for a missing surface alone. It logs, leaves the player prepared and keeps the video view visible. That is not a damaged file, and a `SurfaceView` must be visible to get a surface at all, so treating it as a failure would work against the next tap. The order of calls for a healthy clip also stays the same: visibility, source, `prepare`, display, `start`.

Other code calls `play2` directly with the view itself. Such a caller no longer receives exceptions from opening or starting the clip; it sees the cover and the event instead. One point to check in both player implementations is that they call `onError` only for errors that really end playback, since the callback now resets the player.

Tests should use a fake `LivePhotoPlayer`. A missing file must mean that `prepare` and `start` are never called, that the cover's alpha is 1 and that the video view is not visible. A fake whose `prepare` throws must give the same view state without an exception. Calling `onPrepared` and then `onError`, and letting the main looper run past 150 ms, must leave the alpha at 1, and `stopPlayback` needs the same check. For sizes, a stream of random bytes must give -1, -1 and 0, and a `currentFile` that throws on opening must give the unrotated size.

@@ -93,11 +93,12 @@
      */
     var playerType = PlayerType.MEDIA_PLAYER
     /**
-     * Attached to each player initPlayer2 creates. onError is empty, so an error leaves the cover
-     * and video views as they are.
+     * Attached to each player initPlayer2 creates. onError goes through abandonPlayback, so an
+     * error brings the cover back instead of leaving a frozen or empty video view.
      */
     private val playerListener = object : PlayerCallback {
         override fun onError() {
+            abandonPlayback("the player reported an error")
         }
 
         override fun onPrepared() {
@@ -359,12 +360,24 @@
         stream.use {
             BitmapFactory.decodeStream(it, null, options)
         }
-        // Without currentFile, or when it opens no stream, the raw bounds are used with rotation
+        // BitmapFactory leaves the bounds at -1 when the stream is not a readable image. Scaling
+        // them would give a square as wide as the screen, so report "no size" as for a missing
+        // source.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AppLogger.error("LivePhotoPlayView", "can not decode image bounds, width is ${options.outWidth}, height is ${options.outHeight}")
+            return ImageSize(-1, -1, 0)
+        }
+        // Without currentFile, or when it can not be opened, the raw bounds are used with rotation
         // 0.
-        val exifStream = r?.openInputStream()
+        val exifStream = try {
+            r?.openInputStream()
+        } catch (e: IOException) {
+            AppLogger.error("DecodeUtils", "can not open file for exif, e is $e")
+            null
+        }
         val d_ = if (exifStream != null) {
-            val exifInterface = exifStream.use { ExifInterface(it) }
             val degree = try {
+                val exifInterface = exifStream.use { ExifInterface(it) }
                 // EXIF orientations 3, 6 and 8 are the pure rotations by 180, 90 and 270 degrees.
                 // Mirrored and unknown values give 0, and only an IOException is caught here.
                 val orientation = exifInterface.getAttributeInt("Orientation", 1)
@@ -574,8 +587,10 @@
      *
      * @param file
      * @param looping
-     */
-    fun setPlayerDataSource(file: FileCompat, looping: Boolean) {
+     * @return false when there is no file to open, so that nothing was given to the player. A file
+     * that exists but can not be opened still throws.
+     */
+    fun setPlayerDataSource(file: FileCompat, looping: Boolean): Boolean {
         // MEDIA_PLAYER needs a FileInputStream for its descriptor, while RED_PLAYER is given
         // file.path directly.
         when (playerType) {
@@ -583,7 +598,7 @@
                 AppLogger.info("LivePhotoPlayView", "setPlayerDataSource, playerType is media_player")
                 // A stream that is not a FileInputStream, such as one from a content URI, is
                 // closed and replaced by opening file.path. If that file does not exist, no source
-                // is set, and play2 still calls prepare.
+                // is set, and the false result tells play2 not to call prepare.
                 val input = file.openInputStream()
                 // Support content and file
                 var videoStream = input as? FileInputStream
@@ -593,7 +608,7 @@
                     if (videoFile.exists()) {
                         videoStream = FileInputStream(videoFile)
                     } else {
-                        return
+                        return false
                     }
                 }
                 // On this one manufacturer, videoSource.videoPath is preferred when the file
@@ -603,8 +618,18 @@
                     if (!videoPath.isNullOrEmpty()) {
                         val videoFile = File(videoPath)
                         if (videoFile.exists()) {
-                            videoStream.close()
-                            videoStream = FileInputStream(videoFile)
+                            // Opened before the first stream is closed, so a file that exists but
+                            // can not be read leaves the original clip in use.
+                            val alternative = try {
+                                FileInputStream(videoFile)
+                            } catch (e: IOException) {
+                                AppLogger.error("LivePhotoPlayView", "can not open alternative video $videoPath, e is $e")
+                                null
+                            }
+                            if (alternative != null) {
+                                videoStream.close()
+                                videoStream = alternative
+                            }
                         }
                     }
                 }
@@ -621,6 +646,7 @@
                 player?.setDataSourcePath(context, file.path, useSoftDecoder, looping)
             }
         }
+        return true
     }
 
     // Translates the view by (dx, dy) while it still covers the visible bounds;
@@ -689,21 +715,59 @@
             AppLogger.info("LivePhotoPlayView", "playVideo called, toTime is $toTime, videoView is ${view.videoView}")
             val file = view.currentFile
             if (file != null) {
-                view.videoView?.visibility = View.VISIBLE
-                view.setPlayerDataSource(file, view.looping)
-                view.player?.prepare()
-                AppLogger.info("LivePhotoPlayView", "playVideo surfaceState: ${view.surfaceState}")
-                // With no surface, the player is left prepared, the video view stays visible, and
-                // start is not called.
-                if (view.surfaceState == 2) {
-                    AppLogger.error("LivePhotoPlayView", "surfaceState is destroy, return")
-                } else {
-                    view.player?.setDisplay2(view.videoView)
-                    AppLogger.debug("LivePhotoPlayView", "playVideo: toTime: $toTime")
-                    view.player?.start()
-                }
-            }
-        }
+                // Opening the clip, preparing and starting can each fail in their own way, and the
+                // outcome for the user is the same: the clip does not play and the cover returns.
+                try {
+                    view.videoView?.visibility = View.VISIBLE
+                    if (!view.setPlayerDataSource(file, view.looping)) {
+                        view.abandonPlayback("no video file at ${file.path}")
+                        return
+                    }
+                    view.player?.prepare()
+                    AppLogger.info("LivePhotoPlayView", "playVideo surfaceState: ${view.surfaceState}")
+                    // With no surface, the player is left prepared, the video view stays visible,
+                    // and start is not called.
+                    if (view.surfaceState == 2) {
+                        AppLogger.error("LivePhotoPlayView", "surfaceState is destroy, return")
+                    } else {
+                        view.player?.setDisplay2(view.videoView)
+                        AppLogger.debug("LivePhotoPlayView", "playVideo: toTime: $toTime")
+                        view.player?.start()
+                    }
+                } catch (e: Exception) {
+                    view.abandonPlayback("can not open or start ${file.path}, e is $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on a clip that could not be opened or played. The cover comes back, the player is
+     * reset so that a later play2 can set the data source again, and a PlaybackEvent is posted as
+     * after a stop. The reason is only logged.
+     */
+    private fun abandonPlayback(reason: String) {
+        AppLogger.error("LivePhotoPlayView", "play live photo video failed, $reason")
+        showCover()
+        // stop is left out on purpose: a player that failed or was never prepared can not be
+        // stopped, while reset is the way out of its error state.
+        player?.reset()
+        player?.setDisplay2(null)
+        // Hidden at once, because there is no last frame worth keeping under the cover.
+        if (videoView?.visibility == View.VISIBLE) {
+            videoView?.visibility = View.INVISIBLE
+        }
+        RxBus.post(PlaybackEvent(false, true))
+    }
+
+    /**
+     * Puts the cover back over the video. A hide that onPrepared posted but that has not run yet
+     * is removed first, because it would make the cover transparent again.
+     */
+    private fun showCover() {
+        coverHideRunnable?.let { coverView!!.removeCallbacks(it) }
+        coverView!!.alpha = 1f
+        coverView!!.visibility = View.VISIBLE // 封面不可见时，显示封面
     }
 
     /**
@@ -712,8 +776,7 @@
     fun stopPlayback() {
         // The cover comes back right away. After stop, reset and display detach, the video view is
         // hidden in the animation's end action, and only when it was visible.
-        coverView!!.alpha = 1f
-        coverView!!.visibility = View.VISIBLE // 封面不可见时，显示封面
+        showCover()
         AppLogger.debug("LivePhotoPlayView", "stop play live photo video")
         player?.stop()
         player?.reset()
